Restoring a backup that holds several declarations is tedious. Each declaration that already exists on the machine brings up its own yes/no overwrite question, so a user who knows they want every existing declaration replaced, or every one kept, must answer the same dialog again and again. The overwrite question should let the user answer once for all remaining declarations of the backup being restored. Declarations that do not exist yet must still be restored as today. The per-declaration result codes must not change, and a choice must never carry over into another backup.

Today restoreBackup reads the backup and builds the map from getTodosPaises. For each key it stamps the chosen CPF and name on the id and calls restoreDeclaration. That method asks AtividadeRuralFacade.existeDeclaracao whether the declaration is already there. If it is, it shows a showConfirmDialog with message "300025", filled with "restauração", the formatted CPF and the country text. YES gives result 1 and the declaration is rebuilt. Any other answer, closing the dialog included, gives result 3. A missing declaration is created for the current exercise and restored without any question.

The cause of the tedium is that the decision lives entirely inside one call of restoreDeclaration. Nothing remembers the previous answer and nothing tells the method that more entries follow. With a backup of N existing declarations the user gets N identical dialogs that differ only in the country. A user restoring a whole machine answers the same way every time.

What I want is a choice that outlives a single entry but not a single backup. The natural home is an instance field, decisaoSobrescrita, with three states. PERGUNTAR means ask. SOBRESCREVER_TODAS and MANTER_TODAS mean apply the earlier answer without asking. restoreBackup resets the field to PERGUNTAR before it does anything else. The caller builds a BackupRestorer and calls restoreBackup with the file, probably once per imported file. Even if one instance were reused across files, the reset keeps an "all" answer given for one backup out of the next.

The question itself moves into a new private method, confirmarSobrescrita, which returns whether to overwrite. restoreDeclaration keeps its shape: existing leads to the question, a true answer rebuilds with result 1, a false answer gives result 3. So the create, fill, save and delete-on-failure path is untouched. Pulling the dialog out also keeps restoreDeclaration readable. Otherwise it would mix a four-way switch with the two-pass fill of the chart of accounts.

Offering "Sim para todas" and "Não para todas" on the last entry would be misleading, because there is nothing left to apply them to. So restoreDeclaration gains a pendentes parameter: the number of entries still to come after this one. restoreBackup passes todosPaises.size() - indice - 1. indice only advances in the for update, so on the k-th pass (counting from zero) it equals k. When pendentes is zero or less, the method shows the same showConfirmDialog as today, with the same message, title and YES_NO_OPTION. A one-declaration backup therefore looks exactly as it does now. When entries remain, it shows a showOptionDialog with "Sim", "Não", "Sim para todas" and "Não para todas". The message type is QUESTION_MESSAGE, which is what showConfirmDialog uses by default, and "Sim" is the initial choice.

I considered a more precise count: only the later entries that already exist, since only those would ever reach the question. That needs a pre-pass over the map with one existeDeclaracao call per key. It also means stamping the CPF on every id before the loop instead of inside it. That is more facade traffic and a reordering of the loop for a small gain. With the simple count, the worst case is that the "all" buttons appear while every later entry is new. The answer then simply has nothing to act on, and the result is still correct. I prefer that to a second scan of the backup.

The mapping from the dialog's return value is explicit. showOptionDialog returns the index of the chosen option or CLOSED_OPTION. Named positions OPCAO_SIM through OPCAO_NAO_TODAS make the switch read against the OPCOES_SOBRESCRITA array. OPCAO_SIM_TODAS sets SOBRESCREVER_TODAS and returns true. OPCAO_NAO_TODAS sets MANTER_TODAS and returns false. OPCAO_NAO shares the default branch with CLOSED_OPTION and returns false without touching the field. Closing the window today means "no" for that entry only, and it keeps meaning exactly that. It must not silently turn into "no to all".

The "all" choices only govern the overwrite question. A declaration that does not exist goes down the else branch, which never calls confirmarSobrescrita. So even after "Não para todas" a missing declaration is still created and restored with result 1. That matches the task: the choice is about replacing what is already there, not about skipping parts of the backup.

Failures interact cleanly. If an overwrite accepted through "Sim para todas" throws while filling or saving, the catch sets result 2 and, because existente is true, deletes nothing, as today. The field stays SOBRESCREVER_TODAS, so later entries are still overwritten. That is what the user asked for. A failure elsewhere inside the loop's inner try is caught per entry and does not reset the decision either. The outer catch returns null after the error dialog, and the next call resets the field anyway.

Take a concrete case: a backup with keys A, B and C, all three already present. Today the user sees three confirm dialogs. Answering yes to each gives three summaries ending in 1. With the change, the dialog for A has pendentes 2 and shows four buttons. Picking "Sim para todas" restores A, then B and C without any dialog, and the summaries again end in 1, 1, 1. Picking "Não para todas" instead gives 3, 3, 3 after a single dialog.

A mixed case: A exists, B is new, C exists. The user answers "Não para todas" on A. A gets 3, B is created and restored with 1, and C gets 3 with no dialog. If the user had answered plain "Não" on A, C would be asked with pendentes 0, and so the classic yes/no dialog.

Nothing a caller sees changes in type or meaning. restoreBackup keeps its public signature and still returns one summary per map entry, ending in 1, 2 or 3, or null after the error dialog. restoreDeclaration is private, so adding a parameter breaks nobody. The Javadoc of both methods needs mending. restoreBackup's should say that the overwrite question can apply to later declarations and that the choice lasts only for the call. restoreDeclaration's "only after the user confirms" should now mention a choice made for all entries, and describe pendentes.

A test should pin down several things. With a backup of one existing declaration, the plain yes/no dialog appears. With several, only the first existing entry is asked after an "all" answer, and the summaries end in 1 or 3 accordingly. New declarations are restored regardless of "Não para todas". Closing the four-button dialog refuses only the current entry. A second restoreBackup call on the same instance asks again. Result 2 on a failed overwrite leaves the existing declaration in place under "Sim para todas".

@@ -18,13 +18,37 @@
 import serpro.ppgd.negocio.ConstantesGlobais;
 
 public final class BackupRestorer {
+    /** Overwrite question still asked for each existing declaration. */
+    private static final int PERGUNTAR = 0;
+    /** Every later existing declaration is overwritten without asking. */
+    private static final int SOBRESCREVER_TODAS = 1;
+    /** Every later existing declaration is kept without asking. */
+    private static final int MANTER_TODAS = 2;
+
+    /** Positions in OPCOES_SOBRESCRITA, as returned by the option dialog. */
+    private static final int OPCAO_SIM = 0;
+    private static final int OPCAO_NAO = 1;
+    private static final int OPCAO_SIM_TODAS = 2;
+    private static final int OPCAO_NAO_TODAS = 3;
+
+    private static final String[] OPCOES_SOBRESCRITA = {
+            "Sim", "Não", "Sim para todas", "Não para todas" };
+
+    /** Choice applied to the existing declarations of the backup being restored. */
+    private int decisaoSobrescrita = PERGUNTAR;
+
     /**
      * Restores every declaration found in a backup file. Returns one summary per entry of
      * getTodosPaises, each ending in a result code: 1 restored, 2 failed, 3 overwrite declined.
      * Returns null after an error dialog when the file cannot be read or its year is not the
      * current exercise.
+     * While later declarations remain in the backup, the overwrite question also offers to
+     * apply the answer to every later declaration that already exists; that choice lasts
+     * until this call returns.
      */
     public final String[] restoreBackup(File arquivo) {
+        // A choice made for all entries of a previous backup never carries over.
+        decisaoSobrescrita = PERGUNTAR;
         try {
             DocumentoCopiaSeguranca documento = new DocumentoCopiaSeguranca(
                     "ARQ_COPIA_SEG", arquivo.getPath());
@@ -78,7 +102,7 @@
                             + chave
                             + "\n";
                     resumos[indice] += restoreDeclaration(
-                            documento, id);
+                            documento, id, todosPaises.size() - indice - 1);
                 } catch (Exception e) {
                     e.printStackTrace();
                     resumos[indice] = resumos[indice] + 2;
@@ -100,28 +124,19 @@
 
     /**
      * Returns 1, 2 or 3 as in restoreBackup. An existing declaration is rebuilt only after the
-     * user confirms; a missing one is first created for the current exercise.
+     * user confirms, either for this entry or through a choice made for all entries; a missing
+     * one is first created for the current exercise. pendentes is the number of entries of the
+     * backup still to be restored after this one.
      */
-    private int restoreDeclaration(DocumentoCopiaSeguranca documento, IdDeclaracaoAtividadeRural novoId) {
+    private int restoreDeclaration(DocumentoCopiaSeguranca documento, IdDeclaracaoAtividadeRural novoId,
+            int pendentes) {
         DeclaracaoAtividadeRural declaracao = null;
         ConversorRegistroParaObjeto filter = new classes.ConversorCopiaSeguranca();
         int result;
         boolean existente = AtividadeRuralFacade.existeDeclaracao(novoId.getCpf().asString(), novoId.getPais().naoFormatado());
 
         if (existente) {
-            int escolha = JOptionPane.showConfirmDialog(
-                    NavegadorAtividadeRural.getJanelaPrincipal(),
-                    serpro.atividaderural.util.MensagensUtil
-                            .getMensagemComParametros(
-                                    "300025",
-                                    new String[] {
-                                            "restauração",
-                                            novoId.getCpf().getConteudoFormatado(),
-                                            novoId.getPais().getConteudoAtual(
-                                                    1) }),
-                    "Restaurar Cópia de Segurança", JOptionPane.YES_NO_OPTION);
-
-            if (escolha == JOptionPane.YES_OPTION) {
+            if (confirmarSobrescrita(novoId, pendentes)) {
                 declaracao = createDeclaration(novoId);
                 result = 1;
             } else {
@@ -160,6 +175,58 @@
         return result;
     }
 
+    /**
+     * Decides whether an existing declaration is overwritten. A choice made earlier for all
+     * entries is applied without asking. Otherwise the user is asked; while other entries
+     * remain, the dialog also offers to apply the answer to all of them. Closing the dialog
+     * counts as a refusal for this entry only.
+     */
+    private boolean confirmarSobrescrita(IdDeclaracaoAtividadeRural novoId, int pendentes) {
+        if (decisaoSobrescrita == SOBRESCREVER_TODAS) {
+            return true;
+        }
+        if (decisaoSobrescrita == MANTER_TODAS) {
+            return false;
+        }
+
+        String mensagem = serpro.atividaderural.util.MensagensUtil
+                .getMensagemComParametros(
+                        "300025",
+                        new String[] {
+                                "restauração",
+                                novoId.getCpf().getConteudoFormatado(),
+                                novoId.getPais().getConteudoAtual(
+                                        1) });
+
+        if (pendentes <= 0) {
+            // Last entry of the backup: a choice for all entries would have nothing to apply to.
+            int escolha = JOptionPane.showConfirmDialog(
+                    NavegadorAtividadeRural.getJanelaPrincipal(), mensagem,
+                    "Restaurar Cópia de Segurança", JOptionPane.YES_NO_OPTION);
+            return escolha == JOptionPane.YES_OPTION;
+        }
+
+        int escolha = JOptionPane.showOptionDialog(
+                NavegadorAtividadeRural.getJanelaPrincipal(), mensagem,
+                "Restaurar Cópia de Segurança", JOptionPane.DEFAULT_OPTION,
+                JOptionPane.QUESTION_MESSAGE, null, OPCOES_SOBRESCRITA,
+                OPCOES_SOBRESCRITA[OPCAO_SIM]);
+        switch (escolha) {
+        case OPCAO_SIM:
+            return true;
+        case OPCAO_SIM_TODAS:
+            decisaoSobrescrita = SOBRESCREVER_TODAS;
+            return true;
+        case OPCAO_NAO_TODAS:
+            decisaoSobrescrita = MANTER_TODAS;
+            return false;
+        case OPCAO_NAO:
+        default:
+            // Also reached when the dialog is closed without a choice.
+            return false;
+        }
+    }
+
     private static DeclaracaoAtividadeRural createDeclaration(IdDeclaracaoAtividadeRural id) {
         return new DeclaracaoAtividadeRural(id);
     }
